While the aqua movement effect steers a player in water, space and sneak only do anything when no movement key is held: they give a straight rise or sink. As soon as W, S, A or D is pressed, vertical motion comes only from where the player is looking (forward/back) or is forced to zero (strafing). So you cannot strafe upward, or swim level while looking down and then climb. Holding space or sneak should raise or lower the player by the same power in every movement combination.

The procedure overwrites the entity's motion every tick while the fluid at the given position is the fluid of Blocks.f_49990_ and m_20068_() holds. It first works out a power of 2 when sprint is held and 0.8 otherwise. It then reads the keys into two signs. signo is +1 for W and -1 for S. signo_L is +1 for D and -1 for A. Four branches follow. Forward or back alone scales the whole look vector. Strafe alone turns the look vector a quarter around the vertical axis and sets the vertical part to a literal 0. Diagonals add the two, with the look's vertical part times signo. With no movement key, space sets (0, power, 0) and sneak sets (0, -power, 0).

That makes the two vertical keys dead whenever any movement key is down. The cause is structural. Space and sneak are only read inside the last branch, whose condition requires all four of W, S, A and D to be up. The other three branches never see those keys. In practice the player cannot hold D and space to drift sideways and upward. Holding W while looking slightly down always sinks, however hard space is pressed.

The fix is to read the vertical input the same way the horizontal inputs are already read. I want a third sign next to signo and signo_L, which I'll call signo_V. It is +1 for space and -1 for sneak, and space wins when both are held, just as W beats S and D beats A. Every branch can then use it. I declare it beside the other two with an initial 0 and compute it right after signo_L, inside the same fluid check.

For sneak, the current code uses the anonymous Object that reads f_92090_ and its key modifier for the own player, and falls back to HeldKeysMessage.isHeld(entity, HeldKeysMessage.SNEAK) for anyone else. I move that exact expression up into the signo_V chain, so the input works the same on both sides and the modifier handling stays as it was. Space keeps using HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_SPACE), as it does now. Leaving a second copy of the sneak expression at the bottom would only add one more duplicate of an already long block. So the no-movement branch now just asks whether signo_V is non-zero.

Next is how the vertical sign should combine with each branch. For strafing the answer is clear: the vertical part is a literal 0 today, so it becomes signo_V * power. With no vertical key that is still 0, and nothing changes. Forward, back and diagonal are harder, because their vertical part already carries the look's vertical component times signo.

Adding signo_V * power on top of that looks natural, but it behaves badly. Looking up at 45 degrees with W and space at sprint power would give roughly 1.41 + 2 upward. Looking down while holding space could cancel out to almost nothing. Both feel unpredictable. Instead, I let a held vertical key replace the look-based vertical part with signo_V * power, and keep the look-based value when signo_V is 0. The rule is the same for every branch: with space or sneak held, the vertical speed is exactly power up or down, whatever the pitch.

A concrete check of the forward case: take a look vector of (0, -0.5, 0.866) with W and space held and no sprint, so power is 0.8. Today the motion is (0, -0.4, 0.6928), a sink despite space. With the new rule it is (0, 0.8, 0.6928). With W alone the ternary falls through to the look-based value, and the result stays (0, -0.4, 0.6928).

For strafing, take a look of (0, y, 1) with D at power 0.8. Today it gives (-0.8, 0, 0), which is the example in the comment. With D alone it still gives (-0.8, 0, 0), because signo_V is 0. With D and sneak it gives (-0.8, -0.8, 0). The diagonal example in the comment, W and D with a look of (1, 0, 0) at power 2, still yields (2, 0, 2) without a vertical key. Adding space makes it (2, 2, 2).

The no-movement branch keeps its meaning exactly. Space gives (0, power, 0) and sneak gives (0, -power, 0), since signo_V * power produces those two values. With neither key, signo_V is 0, the inner test fails and motion is left as it was. So the comment above that branch stays true as written. The comments on the forward, strafe and diagonal branches do need fixing. The strafe one says it zeroes vertical motion, which is no longer unconditionally true. The other two should mention that space or sneak replace the vertical part.

One side effect to think through is cost and client access. The sneak expression used to be evaluated only when no movement key and no space were down. Now it runs every tick inside the fluid check, unless space short-circuits it. The sprint expression already runs every tick at the top of the method through the same isOwnPlayer guard, with the same kind of client key-mapping access. So evaluating the sneak version just as often should be just as safe on both sides. It is probably worth confirming once on a dedicated server that isOwnPlayer keeps the client branch from running there. The pattern is the same, though.

The delayed glide start does not interact with this. It is queued when the entity is off the ground with sprint held, and five ticks later it checks space on its own. It still reads space directly and is untouched. The initial sprint-plus-glide push comes before the steering branches, and the steering branches are still gated by m_20068_(). So ordering and gating stay as they are. The only difference is what the vertical component becomes when a vertical key is held.

The signature is unchanged. The mob effect keeps calling execute with the level, the entity's coordinates and the entity itself, so nothing outside needs to move. No stored data or network message changes either. The new sign is derived purely from keys HeldKeysMessage already tracks, namely space and the sneak binding.

A test for this behaviour needs a mocked key state and a fixed look vector. It should pin down that W alone, D alone and W with D give the same motion as before. It should check that W with space, D with sneak and W with D and space all get a vertical component of exactly plus or minus power, independent of pitch. Space and sneak together should count as space. And with no key at all, the previous motion should be left untouched.

@@ -26,6 +26,7 @@
 			return;
 		double signo = 0;
 		double signo_L = 0;
+		double signo_V = 0;
 		double power = 0;
 		// Applied only where m_5776_() is false, with duration 10, amplifier 10, and neither the
 		// ambient nor the visible flag set.
@@ -121,46 +122,56 @@
 			} else {
 				signo_L = 0;
 			}
+			// signo_V is +1 for space and -1 for sneak; space wins when both are held.
+			if (HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_SPACE)) {
+				signo_V = 1;
+			} else if ((HeldKeysMessage.isOwnPlayer(entity) ? new Object() {
+				public boolean getValue() {
+					boolean retBool = false;
+					retBool = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
+					if (retBool) {
+						if (Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("SHIFT")) {
+							retBool = Screen.m_96638_();
+						} else if (Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("CONTROL")) {
+							retBool = Screen.m_96637_();
+						} else if (Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("ALT")) {
+							retBool = Screen.m_96639_();
+						}
+					}
+					return retBool;
+				}
+			}.getValue() : HeldKeysMessage.isHeld(entity, HeldKeysMessage.SNEAK))) {
+				signo_V = (-1);
+			} else {
+				signo_V = 0;
+			}
 			// Motion is only overwritten while m_20068_() holds.
 			if (entity.m_20068_()) {
 				// Exactly one of W or S with no strafe key moves along the look vector, reversed
-				// for S.
+				// for S; space or sneak replace the vertical part with a straight rise or sink by
+				// power.
 				if (HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_W) ^ HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_S) && (!HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_D) && !HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_A))) {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * signo * power, entity.m_20154_().f_82480_ * signo * power, entity.m_20154_().f_82481_ * signo * power));
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * signo * power, (signo_V != 0 ? signo_V * power : entity.m_20154_().f_82480_ * signo * power), entity.m_20154_().f_82481_ * signo * power));
 				}
 				if (HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_D) ^ HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_A) && (!HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_W) && !HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_S))) {
-					// Strafe turns the look vector a quarter around the vertical axis and zeroes
-					// vertical motion; a look of (0, y, 1) with D at power 0.8 gives (-0.8, 0, 0).
-					entity.m_20256_(new Vec3(-1 * entity.m_20154_().f_82481_ * signo_L * power, 0, entity.m_20154_().f_82479_ * signo_L * power));
+					// Strafe turns the look vector a quarter around the vertical axis; vertical
+					// motion is signo_V * power, so zero unless space or sneak is held. A look of
+					// (0, y, 1) with D at power 0.8 gives (-0.8, 0, 0), or (-0.8, 0.8, 0) with space.
+					entity.m_20256_(new Vec3(-1 * entity.m_20154_().f_82481_ * signo_L * power, signo_V * power, entity.m_20154_().f_82479_ * signo_L * power));
 				}
 				// Diagonals add the forward and strafe vectors; with W and D, a look of (1, 0, 0)
-				// and power 2 gives (2, 0, 2).
+				// and power 2 gives (2, 0, 2). Space or sneak replace the vertical part as for W
+				// and S, so W, D and space give (2, 2, 2).
 				if ((HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_D) || HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_A))
 						&& ((HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_W) || HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_S)))) {
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * signo - entity.m_20154_().f_82481_ * signo_L) * power, entity.m_20154_().f_82480_ * signo * power, (entity.m_20154_().f_82481_ * signo + entity.m_20154_().f_82479_ * signo_L) * power));
+					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * signo - entity.m_20154_().f_82481_ * signo_L) * power, (signo_V != 0 ? signo_V * power : entity.m_20154_().f_82480_ * signo * power),
+							(entity.m_20154_().f_82481_ * signo + entity.m_20154_().f_82479_ * signo_L) * power));
 				}
 				// With no movement key held, space rises and sneak sinks by power; with neither,
 				// motion is left as it was.
 				if (!HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_D) && (!HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_A) && (!HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_W) && !HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_S)))) {
-					if (HeldKeysMessage.isKeyDown(entity, GLFW.GLFW_KEY_SPACE)) {
-						entity.m_20256_(new Vec3(0, power * 1, 0));
-					} else if ((HeldKeysMessage.isOwnPlayer(entity) ? new Object() {
-						public boolean getValue() {
-							boolean retBool = false;
-							retBool = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
-							if (retBool) {
-								if (Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("SHIFT")) {
-									retBool = Screen.m_96638_();
-								} else if (Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("CONTROL")) {
-									retBool = Screen.m_96637_();
-								} else if (Minecraft.m_91087_().f_91066_.f_92090_.getKeyModifier().toString().equals("ALT")) {
-									retBool = Screen.m_96639_();
-								}
-							}
-							return retBool;
-						}
-					}.getValue() : HeldKeysMessage.isHeld(entity, HeldKeysMessage.SNEAK))) {
-						entity.m_20256_(new Vec3(0, power * -1, 0));
+					if (signo_V != 0) {
+						entity.m_20256_(new Vec3(0, signo_V * power, 0));
 					}
 				}
 			}
